The "start now" click and a click on a company row both select a membership, yet they read the memberships in two different ways. A row click subscribes to the memberships afresh every time, so it finds nothing if the source does not replay. Treat both clicks the same way, using the latest memberships already received, and keep which membership each click selects unchanged.

`startNowS` and `chosenS` do the same job: they take a click, combine it with the latest memberships and emit a `SelectRemoteAccount`. They share `select`, but they are wired differently. `startNowS` uses a plain `withLatestFrom`, because its company id is the constant null. `chosenS` needs the id from the click, and since `select` takes that id before the combiner exists, it wraps each click in `Observable.just` inside a `switchMap`. The nesting is only there to get the id into the factory.

It also has a side effect: every row click subscribes to `membershipsS` again. The inner `Observable.just(click)` emits immediately, so the click is dropped unless `membershipsS` delivers a value synchronously on subscription. "Start now" has no such requirement, because its subscription lasts as long as the stream.

The combiner already receives the click as its first argument and ignores it. If it reads the company id from there, one stream can serve both click types: `input` filtered to the two `OnClick` events, then a single `withLatestFrom`. I could instead keep two streams and pass `select` a function that extracts the id, but that leaves two subscriptions to `membershipsS` for one rule. The safe cast to `MultipleMembershipsFoundView.Event.OnClick` gives null for "start now", which keeps the present meaning of a null `companyId`: no filtering, take the first membership.

Suppose the memberships are id 7 for company 1 and id 9 for company 2, from a source that replays. "Start now" selects 7 and a click on the row with `membership.id` 2 selects 9, both under the present lines and under the new ones. If the same list comes from a `PublishSubject` before the click, the row click emits nothing today, while the new stream selects 9. A row whose company matches no membership still yields an empty list, which `concatMapIterable` turns into no event.

Callers could notice a difference in timing. A cold `membershipsS` is no longer run again for each row click, so a row uses the latest value received since subscription, as "start now" already does. I expect the real source to be a replaying state stream, where this makes no difference, but that still has to be checked. A cold `input` holding both click types would also give its selections in click order instead of "start now" first. Tests should pin down both selections, the row without a match, a click before any memberships arrive, and a row click with a source that does not replay.

@@ -17,15 +17,16 @@
  * e-mail confirmation view resends the link, opens the mail app, refreshes the account or logs out.
  */
 fun membershipScreenEvents(input: Observable<Any>, membershipsS: Observable<*>): Observable<Any> {
-    fun select(companyId: Long?) = BiFunction<Any, Any, List<Any>> { _, memberships ->
-        (memberships as List<*>).filterIsInstance<RemoteAccountDetails>()
-            .filter { companyId == null || it.companyId == companyId }.take(1)
-            .map { AppEvent.User.Account.SelectRemoteAccount(it.id) }
-    }
-    val startNowS = input.ofType(OneMembershipFoundView.Event.OnClick::class.java)
-        .withLatestFrom(membershipsS, select(null))
-    val chosenS = input.ofType(MultipleMembershipsFoundView.Event.OnClick::class.java)
-        .switchMap { click -> Observable.just(click).withLatestFrom(membershipsS, select(click.membership.id)) }
+    val selectS = input
+        .filter { it is OneMembershipFoundView.Event.OnClick || it is MultipleMembershipsFoundView.Event.OnClick }
+        .withLatestFrom(membershipsS, BiFunction<Any, Any, List<Any>> { click, memberships ->
+            // Only a row names a company; "start now" takes the first membership.
+            val companyId = (click as? MultipleMembershipsFoundView.Event.OnClick)?.membership?.id
+            (memberships as List<*>).filterIsInstance<RemoteAccountDetails>()
+                .filter { companyId == null || it.companyId == companyId }
+                .take(1)
+                .map { AppEvent.User.Account.SelectRemoteAccount(it.id) }
+        })
     val otherS = input.map { event ->
         listOfNotNull<Any>(
             when (event) {
@@ -40,5 +41,5 @@
             }
         )
     }
-    return Observable.merge(startNowS, chosenS, otherS).concatMapIterable { it }
+    return Observable.merge(selectS, otherS).concatMapIterable { it }
 }
